Update checks always send every installed component in the request. There is no way to ask about just one vendor or a few, for example after only that vendor's components changed. Callers need to be able to restrict the request to chosen vendor ids. Every existing call must behave exactly as it does today.

Today toRequest always walks the whole componentInfos list. It sets os and the version text, returns early when the list is null or empty, and otherwise groups every entry by vendor id. There is no input that narrows which vendors end up in the installed groups. A caller that only cares about one vendor would have to copy the list, filter it and swap it in with setComponentInfos. That mutates shared state that the dialog and the sync code also read.

I want an extra parameter on toRequest, a collection of vendor ids. The existing two-argument method stays with its current javadoc and passes null, meaning no restriction. The two existing call sites pass os and version strings to that two-argument form, so they keep compiling and get the same request. I considered checking the vendor inside the grouping loop and skipping non-matching entries with a continue. That would leave a surprising edge case, though. When nothing matches, the map would be empty and installed would be set to an empty list, while a genuinely empty component list leaves installed unset. To avoid that split, I filter first into a selected list and run the existing null-or-empty early return on that list. A request with no matching vendors then looks exactly like a request with no components.

The filter only builds a new list when both componentInfos and vendors are non-null. Otherwise selected is the original list, so the null case still reaches the early return unchanged and the unfiltered path makes no copy. Matching uses vendors.contains on getVendorId, so the meaning of membership follows the collection the caller passes. With a HashSet it is plain equals. An empty collection matches nothing and so leaves installed unset. Components whose vendor id is null are kept only if the collection itself contains null. The grouping loop then iterates selected instead of componentInfos. Deduplication, order within a group and HashMap order between groups all stay as they are. This needs a new import of java.util.Collection.

Take entries v1:A, v2:B, v1:C. With the two-argument call, installed has v1 with A and C, and v2 with B, as today. With vendors set to {"v2"}, selected is just B, and installed holds a single group v2 with B. With vendors set to an empty set, selected is empty and the request carries only os and the version text. With vendors set to {"v3"} the result is the same.

A test should check several things. A null vendors value gives the same groups as the two-argument form. Filtering to one vendor drops the others but still deduplicates repeated entries inside that vendor. A filter that matches nothing leaves installed unset rather than empty. The stored componentInfos list is not modified by the call.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,19 +64,39 @@
 	 * entries, so an empty or null list leaves them unset.
 	 */
 	public ComponentRequest toRequest(String os,String mrs) {
+		return toRequest(os, mrs, null);
+	}
+
+	/**
+	 * Same as toRequest(os, mrs), but only components whose vendor id is in vendors are grouped.
+	 * A null vendors keeps every vendor. When no component matches, the installed groups stay
+	 * unset, as for an empty list. The stored list is not changed.
+	 */
+	public ComponentRequest toRequest(String os,String mrs,Collection<String> vendors) {
 		ComponentRequest request= new ComponentRequest();
 		request.setOs(os);
 		request.setMrsVersion(mrs);
 		
+		//按厂商过滤
+		List<ComponentInfo> selected=componentInfos;
+		if(selected!=null&&vendors!=null) {
+			selected=new ArrayList<>();
+			for (ComponentInfo cInfo:componentInfos) {
+				if(vendors.contains(cInfo.getVendorId())) {
+					selected.add(cInfo);
+				}
+			}
+		}
+		
 		//完成数据转换
-		if(componentInfos==null||componentInfos.isEmpty()) {
+		if(selected==null||selected.isEmpty()) {
 			return request;
 		}
 		
 		//把数据做一个分组
 		Map<String, List<LocalComponent>> vendorMap =new HashMap<>();
-		for (int i=0;i<componentInfos.size();i++) {
-			ComponentInfo cInfo=componentInfos.get(i);
+		for (int i=0;i<selected.size();i++) {
+			ComponentInfo cInfo=selected.get(i);
 			String vendor= cInfo.getVendorId();
 			String id=cInfo.getId();
 			String version =cInfo.getVersion();
